The ad helper in these service tests always builds ads that end in 2100. As a result, no test shows what happens to an ad whose end time has already passed. The suite already checks that an ad which has not yet started is left out of the home page, but never that an expired ad is left out of the home page or the social page. Nothing checks that such an ad stays out after a restart reads ads back from storage, or what a page whose only ad has expired returns. Please give the tests a way to set an ad's end time, and pin all of that down.

The tests build every ad through the small `ad` helper. It takes an id, a page code, a position code and a start time, and writes a fixed `end_time` of "2100-01-01 00:00:00" into the JSON. Its own comment says so: every ad ends in 2100, so only id, page, position and start time vary.

That choice makes one side of the time window easy to test and leaves the other side untestable. The shared `ADS` list does use the start time: ad4 starts in 2099, and the first test expects the home page to read back as [ad2, ad1] with ad4 left out. No ad in the file can ever have an end time in the past. So if `getHomePageAds` or `getSocialAds` stopped checking the end time, no test here would notice.

The gap matters because expired ads are probably the common case. The service keeps the fetched list in the static `allAds` and in the database, and reads it back on the next start when the server cannot be reached. That is exactly what the first test's second half does. An ad stored last week can run out before the next start, and only the page getters stand between it and the screen.

The first thing to settle is how the tests get an end time. One option is to change `ad` to take a fifth argument everywhere. That would touch every line of `ADS` and the second test, and add a date nobody cares about to each call.

I prefer to keep the four-argument `ad` exactly as it is and have it delegate to a new five-argument `ad` that takes the end time. The four-argument form passes the same "2100-01-01 00:00:00" string it writes today. The JSON it produces is therefore character for character the same.

That sameness matters for the second test. It calls `ad("6", "social", "top_2", ...)` and then strips `"position_code":"top_2",` out of the result with `replace`. Since the field order and quoting do not change, that replace still finds its text. Both helper comments need rewording: the old one says every ad ends in 2100, which will only be true of the four-argument form.

For the first new test I want both pages to contain an expired ad in a position that would otherwise win. ad7 is home_page at top_1 and ad9 is social at top_1, both with end "2021-01-01 00:00:00". ad8 (home_page, top_2) and ad10 (social, top_2) use the four-argument helper and so run until 2100. All four start in 2020.

With the current code there is no way to express ad7 or ad9 at all. Written out by hand, the expected readings are clear. If the getters honour the end time, the home page reads [ad8] and the social page reads [ad10]. If they ignored it, the top_1 ads would come first and the pages would read [ad7, ad8] and [ad9, ad10], following the same position ordering that puts " top_1" before top_2 in the shared list. So the positions are chosen so that a missing end-time check shows up as a wrong first entry, not just an extra one.

The statics need care. `fetchedAds` and `allAds` are static and survive from one test to the next. The second test already resets `fetchedAds` so that its wait cannot pass on an earlier run's list.

I clear both fields. If `allAds` still held ad8 from nowhere, or ad1 and ad2 from the first test, the assertions would be reading someone else's ads. I wait only for `fetchedAds != null`, as the second test does, rather than for a size of `allAds`. Whether the service keeps an expired ad in `allAds` and filters it in the getter, or drops it on fetch, is not something these tests should fix. The first test's wait on five entries shows that a not-yet-started ad is held in `allAds`, but I do not want to assume the same for an ended one.

The restart half mirrors the first test. Destroy the service, null `fetchedAds`, clear `allAds`, and create again after the `LoopbackServer` has closed. The ads it then serves can only come from what the first start stored. The same two readings, [ad8] and [ad10], must hold right after create, with no wait, just as the first test reads [ad2, ad1] straight away.

This catches the case where the live list is filtered but the stored ads are read back unfiltered. That is probably a separate code path in the service, so it deserves its own assertion. The `@After` method destroys whichever instance is current at the end, so the rebuilt service needs no extra cleanup.

The second new test covers the edge where expiry empties a page. The social page's only ad, ad12, ended in 2021, while the home page keeps one running ad, ad11 at top_1. I expect home to read [ad11] and social to read [].

That pins two things. A page left with nothing returns an empty list rather than failing, since `titles` would throw on a null. And expiry on one page does not disturb the other. It uses its own timestamp string, t4, just as the earlier tests use t1 and t2, and the server answers every other path with a bare timestamp reply as the other fetching tests do.

I place both new tests after the second test, so that the file's header still truthfully says the last two tests use the DAOs directly. The header's summary of what the tests exercise needs one more sentence to say that ended ads are covered, both live and after a restart. The `ADS` Javadoc also gains a note that all five of its ads end in 2100 through the helper. That way a reader does not wonder why the shared list has no expired entry, and the first test's counts stay untouched.

I do not loosen anything existing. The shared list, its waits on five ads, the request order check, and the offline click test stay as they are. The real boundary, an ad ending exactly now, cannot be controlled without a clock the tests can set, so I keep the past end date far enough back, 2021, that the result does not depend on when the suite runs. The same goes for the 2100 end date on the other side.

@@ -3,9 +3,11 @@
  * fields and in the database, and serves them per page through getHomePageAds and getSocialAds. A
  * LoopbackServer answers /ad/ad with the test's list and every other path with a bare timestamp
  * reply, recording each request as a line of method, host, path and any body. Because fetchedAds
- * and allAds are static, tests reset them whenever a fresh fetch must be observed. The last two
- * tests use the DAOs directly: one for a cursor across another write, one for a click queued
- * offline and sent by the next start.
+ * and allAds are static, tests reset them whenever a fresh fetch must be observed. Two tests give
+ * ads an end time that has already passed and check that they are left out of every page, both
+ * when freshly fetched and when read back after a restart, even if that leaves a page empty. The
+ * last two tests use the DAOs directly: one for a cursor across another write, one for a click
+ * queued offline and sent by the next start.
  */
 package com.velvora.adlib.service;
 
@@ -42,7 +44,8 @@
 	 * Five ads: three home_page ones placed at top_2, " top_1" with a leading space, and alert, a
 	 * fourth home_page one that starts in 2099, and one social. The home page reads back as [ad2,
 	 * ad1]: the alert ad and the not yet started one are left out, and " top_1" still comes before
-	 * top_2.
+	 * top_2. All five are built by the four argument ad and so end in 2100; none of them is left out
+	 * for having ended, which has tests of its own.
 	 */
 	private static final String ADS = "{\"status_code\":\"200\",\"data\":{\"timestamp\":\"t1\",\"ads\":["
 			+ ad("1", "home_page", "top_2", "2020-01-01 00:00:00") + ","
@@ -55,12 +58,21 @@
 	private ServiceController<EasyPageService> service;
 
 	/**
-	 * Builds one ad object; every ad ends in 2100 and jumps to university with parameter 9, so
-	 * only id, page, position and start time vary.
+	 * Builds one ad object that ends in 2100 and jumps to university with parameter 9, so only
+	 * id, page, position and start time vary.
 	 */
 	private static String ad(String id, String page, String position, String start) {
+		return ad(id, page, position, start, "2100-01-01 00:00:00");
+	}
+
+	/**
+	 * Builds one ad object with its own end time, for ads that have already run out; like the four
+	 * argument form it jumps to university with parameter 9, and with an end of 2100 it gives the
+	 * same text.
+	 */
+	private static String ad(String id, String page, String position, String start, String end) {
 		return "{\"ad_id\":\"" + id + "\",\"title\":\"ad" + id + "\",\"page_code\":\"" + page + "\",\"position_code\":\""
-				+ position + "\",\"start_time\":\"" + start + "\",\"end_time\":\"2100-01-01 00:00:00\","
+				+ position + "\",\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\","
 				+ "\"jump_page\":\"university\",\"jump_params\":\"9\"}";
 	}
 
@@ -123,6 +135,54 @@
 			LoopbackServer.idleUntil(() -> EasyPageService.fetchedAds != null);
 			// ad6, which has no position_code, comes before ad5 at top_1.
 			assertEquals("[ad6, ad5]", titles(EasyPageService.getSocialAds()).toString());
+		}
+	}
+
+	@Test
+	public void anAdWhoseEndTimeHasPassedIsLeftOutOfEveryPage() throws Exception {
+		// ad7 holds the home page's top_1 and ad9 the social top_1, but both ended in 2021; ad8 and
+		// ad10 at top_2 run until 2100. Were the end time ignored, the ended ads would come first.
+		String ads = "{\"status_code\":\"200\",\"data\":{\"timestamp\":\"t3\",\"ads\":["
+				+ ad("7", "home_page", "top_1", "2020-01-01 00:00:00", "2021-01-01 00:00:00") + ","
+				+ ad("8", "home_page", "top_2", "2020-01-01 00:00:00") + ","
+				+ ad("9", "social", "top_1", "2020-01-01 00:00:00", "2021-01-01 00:00:00") + ","
+				+ ad("10", "social", "top_2", "2020-01-01 00:00:00") + "]}}";
+		// Both static fields are cleared so that neither an earlier run's list nor its ads can stand
+		// in for this fetch.
+		EasyPageService.fetchedAds = null;
+		EasyPageService.allAds.clear();
+		try (LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[]{200,
+				exchange.getRequestURI().getPath().equals("/ad/ad") ? ads : "{\"status_code\":\"200\",\"data\":{\"timestamp\":\"t3\"}}"})) {
+			service = Robolectric.buildService(EasyPageService.class).create();
+			LoopbackServer.idleUntil(() -> EasyPageService.fetchedAds != null);
+			assertEquals("[ad8]", titles(EasyPageService.getHomePageAds()).toString());
+			assertEquals("[ad10]", titles(EasyPageService.getSocialAds()).toString());
+		}
+		// The ended ads must not come back from storage either: with the static state cleared and
+		// the LoopbackServer closed, the next create can only read what this run stored.
+		service.destroy();
+		EasyPageService.fetchedAds = null;
+		EasyPageService.allAds.clear();
+		service = Robolectric.buildService(EasyPageService.class).create();
+		assertEquals("[ad8]", titles(EasyPageService.getHomePageAds()).toString());
+		assertEquals("[ad10]", titles(EasyPageService.getSocialAds()).toString());
+	}
+
+	@Test
+	public void aPageWhoseOnlyAdHasEndedReadsBackEmpty() throws Exception {
+		// The social page's only ad ended in 2021, while the home page keeps one running ad.
+		String ads = "{\"status_code\":\"200\",\"data\":{\"timestamp\":\"t4\",\"ads\":["
+				+ ad("11", "home_page", "top_1", "2020-01-01 00:00:00") + ","
+				+ ad("12", "social", "top_1", "2020-01-01 00:00:00", "2021-01-01 00:00:00") + "]}}";
+		EasyPageService.fetchedAds = null;
+		EasyPageService.allAds.clear();
+		try (LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[]{200,
+				exchange.getRequestURI().getPath().equals("/ad/ad") ? ads : "{\"status_code\":\"200\",\"data\":{\"timestamp\":\"t4\"}}"})) {
+			service = Robolectric.buildService(EasyPageService.class).create();
+			LoopbackServer.idleUntil(() -> EasyPageService.fetchedAds != null);
+			// Expiry on one page leaves the other untouched, and the emptied page is an empty list.
+			assertEquals("[ad11]", titles(EasyPageService.getHomePageAds()).toString());
+			assertEquals("[]", titles(EasyPageService.getSocialAds()).toString());
 		}
 	}
 
